The rating-prompt tests leave several of the prompt's rules unchecked. Nothing shows that a fresh install counts its first launch as 1, records that day as the first-launch date, and keeps that date on later launches. The limits are only probed one short on either side, never at the extremes, such as many launches on day one or a year of use with a single launch. After rate, the count is never checked, and after remind-me-later and rate nothing shows that the dialog closed. Cover these cases so the prompt cannot regress unnoticed.

The tests drive the prompt through two helpers. `used` writes `launch_count` and `date_firstlaunch` into the `apprater` preferences. `launch` opens the app, waits for `ipadioHome`, and returns the newest dialog only if it is new and showing. The three cases cover the prompt at 15 launches and 16 days, the one-short cases on each limit, and what happens after each of the three buttons. Every case starts from values written by `used`. None starts from empty preferences.

That leaves the start of the count unpinned. The app keeps its own `date_firstlaunch` and increments `launch_count` on each launch, and the existing comments confirm that a launch makes "the 15th". But no test shows what a fresh install writes. If the app stopped recording the first-launch date, or reset it on every launch, the day limit could never be reached, or would be reached from the wrong day. Every current test would still pass, because each one overwrites the date with `used` before relying on it. So I want a case that writes nothing, launches twice, and checks three things: the count goes 1 then 2, the date lands on the day of the first launch, and the second launch leaves that date alone.

I bound the recorded date loosely. I check it is within one `DAY` of the time taken before `Phone.setUp()`, rather than between two exact readings. The app runs under Robolectric and probably reads time through a clock the test does not control directly. `Phone.run` may also move that clock. A tight window could fail for reasons that have nothing to do with the prompt. The existing tests already work within these limits: `used(13, 15)` followed by two launches reaches the 15-day limit, so the app's time and the test's `System.currentTimeMillis()` cannot be far apart. A one-day window reliably catches the failures I care about, such as a zero date or a date from another day. A small helper reads `date_firstlaunch`, so the new test can compare it twice without repeating the preference key and default.

The second gap is the limits themselves. The both-limits test checks 15 launches in 14 days and 14 launches in 15 days. Those catch an off-by-one, but not a rule that accepts either limit once the other is far exceeded. I add two extremes right after the first null check. `used(100, 0)` gives 101 launches on the first day, and the prompt must not show. `used(0, 365)` gives a single launch a year on, which must not prompt either and must leave the count at exactly 1. That last check shows the launch was counted normally rather than skipped. Both run before the existing `used(13, 15)`, which overwrites the count and date again, so the remind-me-later flow that follows is unchanged.

The third gap is what the buttons do to the dialog. Only the no-thanks case asserts `assertFalse(prompt.isShowing())`. The remind and rate clicks are chained straight off `launch()`, so the dialog is never held to check. I store it in a local `prompt` in the both-limits test and assert it is closed after each click. A button that did its work but left the dialog on screen would fail here. Because `launch` ignores the previous dialog, the next `assertNull(launch())` would not notice a stale dialog still showing.

The fourth gap is the count after the prompt is ended. No-thanks is already checked to stop counting: 15 stays 15 after another launch. Rate only checks that no prompt returns. I give rate the same count check. After `used(14, 30)` the prompt's launch brings the count to 15, and the launch after rate must leave it at 15.

Both ending paths also get a harder check. I write `used(30, 60)`, well past both limits, launch, and expect no prompt with the count still 30. This matters because `used` only rewrites count and date. Whatever the app stores to mark the prompts as ended is untouched. So a null there proves the prompt stays away because it was ended, not because the numbers happen to fall short. If the app only lowered the count on no-thanks, for example, this would catch it.

The no-store case gets the count check as well. Its comment already says the prompt must not come back after the failed store launch. Checking that the count stays at 15 shows the failed start still ended the prompts, rather than leaving them merely pending.

Some examples with their values. In the new fresh-install case, the first `launch()` today returns null with `launch_count` 1 and a `date_firstlaunch` near the start time. The second returns null with the count at 2 and the same date. In the rate path, the launch after clicking rate returns null with the count at 15. After `used(30, 60)` it still returns null with the count at 30.

I leave the rest alone. `launch` and `used` keep their signatures and behaviour, and no current assertion is loosened. The remind-me-later checks of 0 and then 1 stay as they are, because the new dialog check sits before them. I also do not check what remind-me-later does to the first-launch date, since nothing in these tests says whether it is kept or reset.

One thing still to confirm is that `Phone.signIn()` does not itself reach the home screen through the counting path. If it did, the fresh-install count would be 2 after the first `launch()`. The existing comment that the post-sign-in launch "makes the 15th" after `used(14, 16)` suggests sign-in does not count, so I expect 1. Robolectric also gives each test clean shared preferences, so not calling `used` really does start from nothing.

The header comment lists what the assertions expect, so I extend it with the first launch counting 1 and recording its date, and with no-thanks and rate ending the prompts however far past the limits the app is used. The new test, `theFirstLaunchCountsOneAndKeepsItsDate`, goes at the end of the class. Its first comment says it starts from nothing written, as on a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating prompt shown on reaching the home screen, setting it up through the app's
  * apprater preferences. used writes a launch count and a first-launch date, and launch opens the
- * app and returns a dialog only if it has newly appeared. The assertions expect 15 launches and 15
- * days together before a prompt, no-thanks and rate to end the prompts, and remind-me-later to
+ * app and returns a dialog only if it has newly appeared. The assertions expect a first launch to
+ * count 1 and record its date, 15 launches and 15 days together before a prompt, no-thanks and
+ * rate to end the prompts however far past the limits the app is used, and remind-me-later to
  * restart the count.
  */
 package com.torsavex.ipadio;
@@ -40,6 +41,9 @@
 		prefs().edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
 	}
 
+	/** The first-launch date the app has recorded, or 0 if none. */
+	static long firstLaunch() { return prefs().getLong("date_firstlaunch", 0); }
+
 	/** Opens the app from the launcher; returns the rating prompt it shows, or null. */
 	static Dialog launch() {
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -62,6 +66,10 @@
 		assertFalse(prompt.isShowing());
 		assertNull(launch());
 		assertEquals(15, prefs().getLong("launch_count", 0)); // no longer counted
+		// Even well past both limits the prompt stays away and the count stays where it is.
+		used(30, 60);
+		assertNull(launch());
+		assertEquals(30, prefs().getLong("launch_count", 0));
 	}
 
 	@Test public void bothLimitsMustBeReachedAndRemindMeLaterCountsAgain() throws Exception {
@@ -69,11 +77,18 @@
 		Phone.setUp();
 		Phone.signIn();
 		assertNull(launch()); // 15 launches in 14 days
+		used(100, 0);
+		assertNull(launch()); // 101 launches on the first day
+		used(0, 365);
+		assertNull(launch()); // 1 launch in 365 days
+		assertEquals(1, prefs().getLong("launch_count", 0));
 		used(13, 15);
 		assertNull(launch()); // 14 launches in 15 days
 		// After the launch above the count is 14 with 15 days, so this launch reaches 15 and the
 		// prompt shows.
-		launch().findViewById(R.id.rating_remindbtn).performClick();
+		Dialog prompt = launch();
+		prompt.findViewById(R.id.rating_remindbtn).performClick();
+		assertFalse(prompt.isShowing());
 		// Remind-me-later sets the count back to 0, so the next launch only brings it to 1.
 		assertEquals(0, prefs().getLong("launch_count", -1));
 		assertNull(launch());
@@ -81,13 +96,20 @@
 
 		// Rate opens the store page and ends the prompts
 		used(14, 30);
-		launch().findViewById(R.id.rating_ratebtn).performClick();
+		prompt = launch();
+		prompt.findViewById(R.id.rating_ratebtn).performClick();
+		assertFalse(prompt.isShowing());
 		// The run lets step file the store intent, which names no activity of this app, in
 		// outside.
 		Phone.run(100);
 		Intent store = Phone.outside.get(Phone.outside.size() - 1);
 		assertEquals("market://details?id=com.torsavex.ipadio", store.getDataString());
 		assertNull(launch());
+		assertEquals(15, prefs().getLong("launch_count", 0)); // no longer counted
+		// Even well past both limits the prompt stays away and the count stays where it is.
+		used(30, 60);
+		assertNull(launch());
+		assertEquals(30, prefs().getLong("launch_count", 0));
 	}
 
 	@Test public void rateWithNoStoreAppKeepsTheAppRunning() throws Exception {
@@ -102,5 +124,22 @@
 		// must not come back.
 		assertTrue(Phone.run(100) instanceof ipadioHome);
 		assertNull(launch());
+		assertEquals(15, prefs().getLong("launch_count", 0)); // no longer counted
+	}
+
+	@Test public void theFirstLaunchCountsOneAndKeepsItsDate() throws Exception {
+		// Nothing is written beforehand, as on a fresh install.
+		long start = System.currentTimeMillis();
+		Phone.setUp();
+		Phone.signIn();
+		assertNull(launch());
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		// The date is recorded on the day of the first launch.
+		long first = firstLaunch();
+		assertTrue(Math.abs(first - start) < DAY);
+		// Later launches go on counting but keep the date of the first.
+		assertNull(launch());
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		assertEquals(first, firstLaunch());
 	}
 }
